The login screen fills most of its area twice on every full redraw, white first and then grey on top, and carries a container level that adds measure and layout work. Make it cheaper to draw and lay out while it looks the same; the nesting of its child views may change.

The root view sets an opaque white background, and addCenterLayout then creates layoutCenter, a full-width child with height 0 and weight 1 that takes the rest of the height and paints itself opaque grey. Every pixel under the header is therefore filled white and immediately covered. layoutCenter is also a vertical LinearLayout sitting inside another vertical LinearLayout. Apart from the grey it only stacks layoutCenterTop above the button, which the root can do itself.

I want the root to paint the grey and to hold layoutCenterTop and the button directly. Simply dropping the white fill and keeping layoutCenter would cure the double fill but leave the extra level in every measure and layout pass. The weight still works one level up: the header and the button take their own heights, and layoutCenterTop, with height 0 and weight 1, takes what remains. That is the same space it gets today, so the positions do not move.

The header is the delicate part, because white shows behind it today. If it has no background of its own, a grey root would show through, so in that case I give the header the white directly. If it already has one, I leave it alone. A background that is partly transparent would blend with grey instead of white, so the header's artwork still has to be checked for that; it is probably opaque.

Take a view of 360 by 640 pixels with a header 48 high. Today the two backgrounds fill 230400 and 213120 pixels, 443520 together. Afterwards the root fills 230400, plus 17280 if the header needs its own white. A caller walking the tree would notice that the button's parent is now the login view and that one build yields three direct children instead of two. A test should pin down that child order, the button's position on screen, and white behind a header that has no background.

@@ -74,13 +74,17 @@
                             LayoutParams.MATCH_PARENT);
         this.setLayoutParams(rootLayoutParams);        
         this.setOrientation(LinearLayout.VERTICAL);
-        // Opaque white behind the header and the middle area.
-        this.setBackgroundColor(0xffffffff);
+        // The grey of the middle area is painted here, once, so no child has to cover it again.
+        this.setBackgroundColor(0xffedeff1);
 
         // ヘッダー
         HeaderView headerView
                     = new HeaderView(context
                                     , ResourceLanguage.getString("linesdk_line_login"));
+        // A header without a background of its own stays white instead of showing the grey.
+        if (headerView.getBackground() == null) {
+            headerView.setBackgroundColor(0xffffffff);
+        }
         // Index 0 puts the header above anything already added. makeView is public, so calling it
         // again adds a second header and a second middle area and replaces btnLink.
         this.addView(headerView,0);
@@ -94,24 +98,10 @@
      */
     private void addCenterLayout() {
 
-        // 中央部分
-        LinearLayout layoutCenter = new LinearLayout(context);
-        // Zero height with weight 1 makes the middle area take all the vertical space left under
-        // the header.
-        LinearLayout.LayoutParams centerParams 
-            = new LinearLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT, 
-                                0);
-        centerParams.weight = 1;
-        layoutCenter.setLayoutParams(centerParams);
-        layoutCenter.setOrientation(LinearLayout.VERTICAL);
-        layoutCenter.setBackgroundColor(0xffedeff1);
-
         // 中央 連携部分
         LinearLayout layoutCenterTop = new LinearLayout(context);
-        // The same zero-height, weight 1 pattern is used inside the middle area: the upper part
-        // takes whatever space the button and its margins leave, which pushes the button to the
-        // bottom.
+        // Zero height with weight 1: the upper part takes whatever vertical space the header, the
+        // button and its margins leave, which pushes the button to the bottom.
         LinearLayout.LayoutParams centerTopParams 
             = new LinearLayout.LayoutParams(
                                 LayoutParams.MATCH_PARENT, 
@@ -124,12 +114,10 @@
 
         // The upper part is added before the button, so it sits above the button in this vertical
         // layout.
-        layoutCenter.addView(layoutCenterTop);        
+        this.addView(layoutCenterTop);
 
         // LINE連携ボタン
-        addButton(layoutCenter);
-
-        this.addView(layoutCenter);
+        addButton(this);
 
     }
 
